After someone chooses delete on an immunisation entry, the row looks the same until the server answers. On a slow connection it seems as if nothing happened, and a second long press on the row can send another delete for the same entry. While a delete is under way, the row should be visibly dimmed, and a long press on it should not open the delete menu. If the delete is refused or the connection fails, the row should return to normal so that it can be tried again. After a success it should stay dimmed until the list is reloaded.

Today `deleteImunisasi` creates the API object and enqueues the call, and it changes nothing in the adapter or on the row before the reply arrives. The long-click listener builds its `PopupMenu` on every press without asking whether a delete for that entry is already running. As a result, the user gets no sign that the request has started, and the row accepts the same action again. The adapter holds no record of running requests, and that record is what I have to add.

I keep that record as a set of entry ids, `deletingIds`, in the adapter. The obvious alternative is to dim the pressed row's view directly when the request starts and undo that in the reply. That breaks once the user scrolls, because a recycled view can show another entry by then, and the dimming would appear on the wrong row. With the ids in the adapter, each bind can work out the right opacity for whichever entry the view shows now.

Take an entry with `idIm` "7" on a slow connection. Under the present lines, choosing delete enqueues a request for "7" while the row keeps its look, and a second long press opens the popup again, so a second request for "7" can go out. Under the new lines, "7" goes into `deletingIds` before the call is enqueued, the row is bound again with an opacity of 0.4, and a second long press returns before any `PopupMenu` is created. An entry with id "8" is not in the set, so it keeps an opacity of 1 and its popup opens as usual.

The check has to run when the press happens, not when the row is bound, so it sits inside the listener and reads the set at that moment. For a blocked press I return true. The press is then still consumed, and no ordinary click follows it. I don't show a message there, because the dimmed row already tells the user that the entry is being handled.

How the row is refreshed needs care. With a plain `notifyItemChanged(position)`, RecyclerView's default item animator normally swaps in a second view holder and cross-fades the two. The fade also works on the opacity of the item view, so it would disturb the dimming. Worse, the view passed to `deleteImunisasi` would be detached by the time the reply wants to show its snackbar on it, and a snackbar probably needs an attached view to find its parent. When a payload is passed, the default animator reuses the same holder, so I send `PAYLOAD_DELETING`. I don't override the bind method that takes payloads, because its default implementation runs the full bind, which sets the opacity along with everything else.

There are three ways a request can end without a reported success: a status that is not true, a body that is null, and `onFailure`. The comparison `responses?.status != true` covers the first two, and `onFailure` clears the id itself before it shows the `failed_connection` text. The null body is the easiest case to miss. No message is shown for it, so without the reset the row would stay dimmed and locked with no explanation.

After a reported success I leave the id in the set on purpose. The entry is gone on the server, so restoring the row would briefly offer a delete for something that no longer exists. `ImunisasiFragment` sets a newly built `ListImunisasiAdapter` on its recycler view from a response, and a new adapter starts with an empty set, so the dimming should disappear with the old adapter. This has one limit: if the list is reloaded for some other reason while a delete is running, the new adapter does not know about that request. I accept this, since cross-adapter state would have to live with the owner.

`setDeleting` finds the row by searching the list for the id. This saves passing a position through the call, and the ids are presumably unique because the server deletes by them. `isDeleting` treats an entry whose `idIm` is null as not being deleted, so items built without an id still bind at full opacity. The constructor does not change, so the fragment and the existing test can keep creating the adapter as they do.

The comment above `response.body()` says that nothing is shown for a null body. The row now visibly changes back in that case, so I reword it to say that no message is shown. The description at the top of the file also gains the new behaviour.

A test should hold the reply back and check that the row is dimmed and that a long press opens no popup. It should then answer with a status of false, with a null body and with a failure, and expect full opacity and a working popup each time. A status of true should leave the row dimmed. One more case should bind a holder to the entry being deleted and then to another one, and expect the opacity to be 1 again.

@@ -4,6 +4,8 @@
  * item. Choosing it calls the API's deleteImunisasi. When the reply's status is true, the owner's
  * ListImunisasiAdapterCallback is called so it can reload the list, and the reply's message is
  * shown as a snackbar on the row. A connection failure shows the failed_connection string instead.
+ * While a delete is under way its row is dimmed and a long press on it opens no popup. The row goes
+ * back to normal when the delete does not succeed, and stays dimmed until the reload when it does.
  */
 package com.velnovan.gentop.adapter
 
@@ -33,6 +35,23 @@
      * popup menu and the failure message.
      */
     private lateinit var context: Context
+
+    /**
+     * The ids of the entries whose delete was sent and has not been refused or failed. An id stays
+     * here after a success, since the owner then reloads the list.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    private companion object {
+        /** The opacity of a row whose delete is under way. */
+        const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Sent with the change notice of such a row. With a payload the default item animator keeps
+         * the same view holder, so the row's view stays attached for the snackbar.
+         */
+        const val PAYLOAD_DELETING = "deleting"
+    }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNama: TextView = view.findViewById(R.id.tv_timeline_imunisasi_nama)
@@ -64,7 +83,15 @@
         // The connector line is hidden on the last row so the timeline stops there.
         holder.line.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
 
+        // An entry whose delete is under way is dimmed. The opacity is set on every bind, since a
+        // recycled row may have shown such an entry.
+        holder.itemView.alpha = if (isDeleting(list[position])) DELETING_ALPHA else 1f
+
         holder.itemView.setOnLongClickListener {
+            // This is checked at the time of the press. The press is consumed without a popup.
+            if (isDeleting(list[position]))
+                return@setOnLongClickListener true
+
             // The popup is anchored to the row's circle icon, so it opens at the timeline point.
             val popupMenu = PopupMenu(context, holder.ivCircle)
             popupMenu.inflate(R.menu.option_menu_delete)
@@ -94,7 +121,25 @@
 
     override fun getItemCount(): Int = list!!.size
 
+    /**
+     * Tells whether a delete was sent for this entry. An entry without an id is never being deleted.
+     */
+    private fun isDeleting(item: ListImunisasiResponseItem): Boolean =
+        item.idIm?.let { deletingIds.contains(it) } ?: false
+
+    /**
+     * Records whether the entry with this id is being deleted and binds its row again.
+     */
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting)
+            deletingIds.add(id)
+        else
+            deletingIds.remove(id)
+        notifyItemChanged(list!!.indexOfFirst { it.idIm == id }, PAYLOAD_DELETING)
+    }
+
     private fun deleteImunisasi(id: String, view: View) {
+        setDeleting(id, true)
         // A new DatabaseApi instance is created for each delete.
         val api: DatabaseApi = DatabaseApi.create()
         api.deleteImunisasi(id).enqueue(object : Callback<GlobalResponse> {
@@ -102,8 +147,12 @@
                 call: Call<GlobalResponse>,
                 response: Response<GlobalResponse>
             ) {
-                // The body is null when there is no parsable body, and then nothing is shown.
+                // The body is null when there is no parsable body, and then no message is shown.
                 val responses = response.body()
+                // Without a reported success the row goes back to normal, so the delete can be
+                // tried again.
+                if (responses?.status != true)
+                    setDeleting(id, false)
                 // The owner reloads the list only on a reported success.
                 responses?.let {
                     if (it.status == true)
@@ -116,6 +165,7 @@
 
             override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
                 // This runs when no response arrives at all, such as on a network error.
+                setDeleting(id, false)
                 snackBar(view, context.getString(R.string.failed_connection))
             }
         })
